The image quality screen saves the user's choice but tells whoever opened it nothing. A page that shows images cannot know on return whether the mode really changed, so it must reread the preference and compare for itself, or reload every time.

When the screen is started for a result, it should return an OK result with the mode now stored and the mode in force when the screen opened, but only if the two differ. Otherwise the result stays cancelled, with no data. This must survive rotation. Stored values and statistics reports stay as they are.

The screen keeps one integer, where 1 is original, 2 is standard and 0 is auto, with 0 as the default. When a button changes, onCheckedChanged writes the matching integer to the preference and sends a "747" report. Those are its only two effects. The stored choice is correct, but the outcome of the visit is never handed back through the channel Android provides for it, the activity result.

Since nothing in onCheckedChanged sets a result, a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever the user does. Opening the page and leaving at once looks the same as switching from auto to original. A page with images on it then has to remember the old value, know the preference key and compare, or else reload when nothing has changed. The screen itself is the best place to answer this, because it knows both the value it opened with and each new one.

The definition of "changed" matters most. I could set RESULT_OK whenever the listener fires, but the listener is registered before the saved mode is restored, and checking a button during that restore already runs onCheckedChanged. Every visit would then claim a change. So I compare against the mode in force at opening, which also gives the right answer when the user tries another mode and goes back to the first.

That comparison needs the opening mode in a field, and it has to be assigned before the switch in onCreate checks a button. If it were assigned later, the restore would compare a stored 1 or 2 against the field's default of 0 and announce a change nobody made. Placing the assignment directly after the preference is read settles this, and a short comment there should say why the order matters.

Rotation is the other trap. A recreated activity is a new instance, so both the field and any result set earlier are lost, and the preference already holds the new mode. Taking the opening mode from the preference again would make an earlier change disappear. I therefore save the opening mode in onSaveInstanceState and prefer the saved one in onCreate. The restore then runs onCheckedChanged with the current mode, which sets the correct result again on the new instance.

Take a user who opens the page with 0 stored and picks standard. Today the preference becomes 2, the report carries "1", and the caller gets RESULT_CANCELED with null data. With the new lines the preference and the report are the same, and the caller gets RESULT_OK with 2 as the current mode and 0 as the previous one. If the user rotates at this point, the saved 0 is read back, the restore passes 2, and the same result is set again.

If that user then taps auto before leaving, the preference returns to 0 and the report carries "2", as today. The opening mode equals the current one, so the result goes back to RESULT_CANCELED. Calling setResult with only a code also clears the data set a moment earlier, so no stale extras remain. A stored value outside the three known ones needs no special branch: it is kept as the opening mode, and any pick the user makes differs from it, which is a real change.

To build the result I need the new integer in hand, while the present branches pass it straight to putInt. I let each branch choose the value and do one write after them, still ahead of the report. The reported number remains separate, because it follows button order and not the stored value; original stores 1 but reports 0. Merging the two would alter the statistics, and I want those untouched. The extras carry the stored integers, since that is what image code is likely to work with.

I send the previous mode along with the current one because a caller may care about the direction of the change, and it costs one more extra. The two extra names are public constants so callers need not repeat strings; the saved-state key is private. SettingsActivity opens this page with an intent naming only the class, which keeps working. If it merely starts the page, which is probable, the result is discarded and it notices nothing. The back icon in the header probably finishes the activity in the usual way, which delivers the result, but that should be checked.

Tests should pin five cases: leaving without a tap gives RESULT_CANCELED, including when 1 or 2 is stored; switching from 0 to 2 gives RESULT_OK with 2 and 0; switching away and back gives RESULT_CANCELED with null data; recreation after a change still gives RESULT_OK with the first opening mode; and each button still writes the same integer and sends the same "747" number.

@@ -3,10 +3,14 @@
  * one integer preference. In onCreate the stored value picks the button to check: 1 is original, 2
  * is standard and 0 is auto, and 0 is also the default when nothing is stored. Each change writes
  * the new value back and reports it, and onDestroy reports the value stored at exit.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK with the current and the previous
+ * mode when the mode differs from the one at opening, and RESULT_CANCELED otherwise.
  */
 package com.vivo.space.ui.manage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,15 @@
  */
 public class SettingsSaveFlowActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener  {
+    /** Int extra of a RESULT_OK result: the mode stored now (0 auto, 1 original, 2 standard). */
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
+    /** Int extra of a RESULT_OK result: the mode stored when the screen was opened. */
+    public static final String EXTRA_PREVIOUS_IMAGE_QUALITY = "previous_image_quality";
+
+    private static final String STATE_INITIAL_QUALITY = "initial_quality";
+
+    // The mode stored when the screen was opened, kept across recreation.
+    private int initialQuality;
     private Context context;
     private PreferenceHelper2 preferences;
     private RadioGroup radioGroup;
@@ -59,6 +72,13 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         int quality = preferences.getInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 0);
+        // Set before a button is checked below, because that already runs onCheckedChanged, which
+        // compares against it. A recreated screen keeps the mode it was first opened with, so a
+        // change made before the recreation still counts.
+        initialQuality = quality;
+        if (savedInstanceState != null) {
+            initialQuality = savedInstanceState.getInt(STATE_INITIAL_QUALITY, quality);
+        }
         switch (quality) {
             case 1:
                 originalQualityButton.setChecked(true);
@@ -82,18 +102,42 @@
             // stores 1 and reports 0, standard stores 2 and reports 1, and auto stores 0 and
             // reports 2.
             int statValue = 0;
+            int quality = 0;
             if (originalQualityButton.isChecked()) {
-                preferences.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 1);
+                quality = 1;
                 statValue = 0;
             } else if (standardQualityButton.isChecked()) {
-                preferences.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 2);
+                quality = 2;
                 statValue = 1;
             } else {
-                preferences.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", 0);
+                quality = 0;
                 statValue = 2;
             }
+            preferences.putInt("com.vivo.space.spkey.KEY_SETTING_VIEW_IMAGE_QUALITY", quality);
             StatisticsReporter.getInstance().reportWithParam("747", "type", String.valueOf(statValue));
+            updateQualityResult(quality);
         }
+    }
+
+    /**
+     * Sets the activity result for the given stored mode. Going back to the mode the screen was
+     * opened with counts as no change and drops the data set before.
+     */
+    private void updateQualityResult(int quality) {
+        if (quality == initialQuality) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_QUALITY, quality);
+        data.putExtra(EXTRA_PREVIOUS_IMAGE_QUALITY, initialQuality);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_QUALITY, initialQuality);
     }
 
     @Override
